Reading an express-detail response is all or nothing today. If one key is missing, or a single progress step is malformed, every field after it is silently lost. For example, a response without statename ends up without issave and without any progress steps. The detail screen then shows no history, and it compares issave directly, so it can fail even though the data was there. Please make parsing keep everything the response actually contains. A missing field should only leave that field empty, and a bad step should only drop that step. Complete responses must parse exactly as they do now.

The parser in getExpressDetail reads com, nu, state, statename and issave with obj.getString, one after another. It then reads obj.getJSONArray("data") and turns each element into a ServiceRecordBean.ServiceDetailProgressBean, using content and addtime. All of this sits inside one try block whose catch does nothing. The first exception ends parsing, and the bean keeps whatever was set before that point. The method's own comment says this: a missing statename leaves com, nu and state set, while issave and process stay null. The same holds for the progress steps. proList is filled locally and only handed to setProcess after the loop, so one element that is not an object, or that lacks content or addtime, throws away every step, including the good ones.

This matters because of how the bean is used. The detail screen calls getIssave().equals("0") and getIssave().equals("1") directly. It only draws the history when getProcess() is non-null and non-empty. A response that lacks some unrelated field earlier in the order therefore loses the focus state and the whole progress list. The result is an empty history or a null dereference, even though the data needed was in the object.

One option is a separate try/catch around every statement. That repeats the same five-line pattern many times in the file's style and makes the method hard to read. I prefer a small private static helper, readString(obj, key). It returns null when obj.has(key) is false, and otherwise returns obj.getString(key), with any exception turned into null. Each field then fails on its own. I deliberately use has rather than isNull. A key present with a JSON null value still goes through getString exactly as today, so what such a value yields does not change.

For the steps, I use optJSONArray("data") and optJSONObject(i). A missing array or a non-object element then yields null instead of throwing. A second helper, readProgress, builds a step only when both content and addtime are present, and returns null otherwise. The loop skips nulls. I skip steps that lack addtime instead of keeping them with an empty createtime. That way every step that reaches the view has the same shape it has today, and I don't need to know how the progress views react to a null time. When data is absent, process stays null as before. When every element is bad, process becomes an empty list, which the screen's size() > 0 check already treats as no history.

I keep the outer try/catch. With the helpers nothing inside should throw for a well-formed JSONObject. But a null obj still throws on the first obj.has call, and the catch keeps today's result for that case: an empty bean, not an exception to the caller. The method signature, the field names and the setters stay as they are, so the callers that read getCom, getNu and getIssave and cast the bean back from a Serializable are unaffected. The comment on the method is now false and has to describe the new per-field behaviour. The class-level comment should also say that missing keys and malformed steps are tolerated.

Take a response with com "sf", nu "123", state "3", issave "0", no statename, and a data array of two valid steps. Today this gives com "sf", nu "123" and state "3", with statename, issave and process all null, so getIssave().equals("0") on the screen dereferences null. With the new lines it gives the same three strings, statename null, issave "0", and process holding both steps in array order. Now take a complete response whose data array is the string "x" followed by one valid step. Today all five strings are set but process is null. Afterwards process holds exactly the one valid step.

A test should pin down several things. A complete response yields the same five strings and the same steps, in the same order, as before. A response missing any single top-level key leaves only that field null. A step missing content or addtime, and a non-object element, are each dropped while their neighbours survive. A missing data array leaves process null. A null argument still returns an empty bean without throwing.

@@ -3,6 +3,7 @@
  * plus an ordered list of progress steps that reuses ServiceRecordBean.ServiceDetailProgressBean.
  * getExpressDetail builds one from a JSONObject, reading the five strings first and then each
  * element of the data array, whose content and addtime become a step's content and createtime.
+ * Missing keys only leave their own field null, and malformed steps are skipped one by one.
  */
 package com.mellalix.didi.client.didi;
 
@@ -79,33 +80,60 @@
 	}
 
 	/**
-	 * A missing key or wrong type throws inside the try and is swallowed, so the bean keeps only
-	 * the fields set before the failure; for example, a missing statename leaves com, nu and state
-	 * set while issave and process stay null.
+	 * Each field is read on its own: a missing or unreadable key leaves only that field null, so
+	 * for example a missing statename still leaves com, nu, state, issave and process set. Steps
+	 * that are not JSON objects or lack content or addtime are skipped; the rest keep their order.
+	 * If data is missing, process stays null. A null obj yields an empty bean.
 	 */
 	public static ExpressDetailBean getExpressDetail(JSONObject obj) {
 		ExpressDetailBean mExpressDetailBean = new ExpressDetailBean();
 		try {
-			mExpressDetailBean.setCom(obj.getString("com"));
-			mExpressDetailBean.setNu(obj.getString("nu"));
-			mExpressDetailBean.setState(obj.getString("state"));
-			mExpressDetailBean.setStatename(obj.getString("statename"));
-			mExpressDetailBean.setIssave(obj.getString("issave"));
-			List<ServiceRecordBean.ServiceDetailProgressBean> proList = new ArrayList<ServiceRecordBean.ServiceDetailProgressBean>();
-			JSONArray progressArray = obj.getJSONArray("data");
-			for (int i = 0; i < progressArray.length(); i++) {
-				// Each array element must be a JSON object; otherwise the cast throws and the
-				// catch leaves process unset.
-				JSONObject temp = (JSONObject)progressArray.get(i);
-				ServiceRecordBean.ServiceDetailProgressBean pro = new ServiceRecordBean.ServiceDetailProgressBean();
-				pro.setContent(temp.getString("content"));
-				pro.setCreatetime(temp.getString("addtime"));
-				proList.add(pro);
+			mExpressDetailBean.setCom(readString(obj, "com"));
+			mExpressDetailBean.setNu(readString(obj, "nu"));
+			mExpressDetailBean.setState(readString(obj, "state"));
+			mExpressDetailBean.setStatename(readString(obj, "statename"));
+			mExpressDetailBean.setIssave(readString(obj, "issave"));
+			JSONArray progressArray = obj.optJSONArray("data");
+			if (progressArray != null) {
+				List<ServiceRecordBean.ServiceDetailProgressBean> proList = new ArrayList<ServiceRecordBean.ServiceDetailProgressBean>();
+				for (int i = 0; i < progressArray.length(); i++) {
+					JSONObject temp = progressArray.optJSONObject(i);
+					if (temp == null) {
+						continue;
+					}
+					ServiceRecordBean.ServiceDetailProgressBean pro = readProgress(temp);
+					if (pro != null) {
+						proList.add(pro);
+					}
+				}
+				mExpressDetailBean.setProcess(proList);
 			}
-			mExpressDetailBean.setProcess(proList);
 		} catch (Exception e) {
 		}
 		return mExpressDetailBean;
 	}
 
+	private static String readString(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static ServiceRecordBean.ServiceDetailProgressBean readProgress(JSONObject temp) {
+		String content = readString(temp, "content");
+		String addtime = readString(temp, "addtime");
+		if (content == null || addtime == null) {
+			return null;
+		}
+		ServiceRecordBean.ServiceDetailProgressBean pro = new ServiceRecordBean.ServiceDetailProgressBean();
+		pro.setContent(content);
+		pro.setCreatetime(addtime);
+		return pro;
+	}
+
 }
